The dot indicator under the detail page's image pager only reacts once a page has been chosen. While the user drags between images, the highlighted dot stays wide and the next dot stays small. Then both snap to their new sizes at once. This looks abrupt next to the smooth pager motion.

The wide highlight should instead stretch from the current dot towards the next one in step with the drag. It should follow the finger in both directions and settle cleanly on the final page. Pagers with one image or none must keep working as today.

Today the listener does all its work in `onPageSelected`. For every dot it builds a fresh `LinearLayout.LayoutParams` with 2.5dp side margins and a 5dp height. The dot at `position % pageCount` gets a 15dp width and the selected drawable, and every other dot gets a 5dp width and the normal drawable. `onPageScrolled` is empty, so nothing happens between selections. `onPageSelected` fires only once the pager commits to a target, which can be before the settle animation ends. The indicator therefore jumps from one state to the next, even though the pager reports a continuous `positionOffset` on every frame of the drag and settle. That unused callback is the gap, and filling it is the natural feature for this class.

My plan is to interpolate widths inside `onPageScrolled`. The current dot is `position % pageCount` and the neighbour is `(position + 1) % pageCount`. The extra width is the 10dp difference between selected and normal, scaled by `positionOffset` and rounded. The current dot loses that amount and the neighbour gains it, and every other dot stays at the normal width. The total of all widths stays constant, so a centred row of dots does not wobble while the user drags. Dragging backwards works without special handling. The pager then reports the previous page as `position` with an offset falling from 1 towards 0, so the same formula grows the earlier dot.

Several values are now needed in two callbacks: the pixel sizes for selected width, normal width, height and margin. I compute them once in the constructor instead of calling `DimenUtil.dpToPx` on every frame. The layout-param building is duplicated in the two branches of `onPageSelected`, and only the width differs between them. I move it into one private helper that takes a view and a width. Both callbacks use the helper, and the margin and height rules stay in one place. The helper still creates new `LinearLayout.LayoutParams` each time, just as the present code does. That keeps exactly the same parameter values as before and avoids depending on whatever params the caller installed.

I considered animating the dots with a separate value animator that starts in `onPageSelected`. I rejected it because it would lag behind the finger and could fight with a second selection arriving mid-animation. The scroll callback already gives the exact progress, so tying width to it is simpler and always in sync. Backgrounds stay under the control of `onPageSelected`. The drawable swaps when the pager commits to a page, and only the width follows the drag.

Edge cases come next. With `pageCount` of 0, `position % pageCount` in the scroll callback would divide by zero. With `pageCount` of 1, current and next are the same dot, and the single dot would shrink and regrow pointlessly. `onPageScrolled` therefore returns early when fewer than two dots exist. `onPageSelected` keeps its existing behaviour: its loop never runs for zero dots and marks the single dot as selected for one dot. The modulo for the neighbour also wraps the last dot onto the first. This matters for pagers that use large virtual page counts, which the existing `position % pageCount` already suggests.

Here is an example at density 2. The selected width is 30px, the normal width 10px, and the extra span 20px. At position 0 with an offset of 0.5 and three dots, the current code leaves dot 0 at 30px and dots 1 and 2 at 10px. The new code gives dot 0 and dot 1 20px each and leaves dot 2 at 10px. At an offset of 0.25, dot 0 becomes 25px and dot 1 becomes 15px. When the pager settles on position 1 with offset 0, dot 1 is 30px and the others are 10px. That matches what `onPageSelected` sets, so the two callbacks never disagree at rest.

A test should pin several cases with a list of plain views and fixed offsets. Offset 0 must reproduce the `onPageSelected` widths. Offset 0.5 must split the extra width evenly between the two neighbouring dots. The last position must wrap the growth onto dot 0. One or zero dots must cause no exception and no width change.

@@ -14,45 +14,48 @@
 
     private int pageCount;
     private List<View> dotViews;
+    private int selectedWidth;
+    private int normalWidth;
+    private int dotHeight;
+    private int dotMargin;
 
     public DetailPagerIndicator(List<View> dotViews) {
         this.dotViews = dotViews;
         this.pageCount = dotViews.size();
+        this.selectedWidth = DimenUtil.dpToPx(15.0);
+        this.normalWidth = DimenUtil.dpToPx(5.0);
+        this.dotHeight = DimenUtil.dpToPx(5.0);
+        this.dotMargin = DimenUtil.dpToPx(2.5);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageCount < 2) {
+            return;
+        }
+        int current = position % pageCount;
+        int next = (position + 1) % pageCount;
+        int extra = Math.round((selectedWidth - normalWidth) * positionOffset);
+        for (int i = 0; i < pageCount; i++) {
+            int width = normalWidth;
+            if (i == current) {
+                width = selectedWidth - extra;
+            } else if (i == next) {
+                width = normalWidth + extra;
+            }
+            applyDotWidth(dotViews.get(i), width);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < pageCount; i++) {
             if (position % pageCount == i) {
-                LinearLayout.LayoutParams selectedParams = new LinearLayout
-                        .LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                selectedParams.leftMargin = DimenUtil.dpToPx(2.5);
-                selectedParams.rightMargin = DimenUtil.dpToPx(2.5);
-                selectedParams.height = DimenUtil.dpToPx(5.0);
-                selectedParams.width = DimenUtil.dpToPx(15.0);
-                dotViews.get(i).setLayoutParams(selectedParams);
+                applyDotWidth(dotViews.get(i), selectedWidth);
                 dotViews.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_selected);
             } else {
-                LinearLayout.LayoutParams normalParams =
-                        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-                normalParams.leftMargin = DimenUtil.dpToPx(2.5);
-                normalParams.rightMargin = DimenUtil.dpToPx(2.5);
-                normalParams.height = DimenUtil.dpToPx(5.0);
-                normalParams.width = DimenUtil.dpToPx(5.0);
-                dotViews.get(i).setLayoutParams(normalParams);
+                applyDotWidth(dotViews.get(i), normalWidth);
                 dotViews.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_normal);
-
             }
         }
     }
@@ -61,4 +64,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void applyDotWidth(View dot, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        params.height = dotHeight;
+        params.width = width;
+        dot.setLayoutParams(params);
+    }
 }
